The Scores links editor lets people insert, delete, edit and save links, but it gives no way to change their order. The saved list, and so the Scores menu in every sport window, follows the table's row order, and new rows can only go at the bottom. To put a link higher in the menu today, someone has to delete rows and retype them. Add a way to move the selected rows one place up or down in the editor, keeping them selected so they can be moved several times in a row. Save then stores the new order.

The frame shows the session's score links in a two-column table, with menu item text in column 0 and URL in column 1. `populateTable` clears the model and inserts one row per `ScoreLink`, in list order. `saveAndClose` reads the rows back in display order, builds a fresh `ArrayList<ScoreLink>`, stores it with `setScoreItems` and asks every `SportFrame` to rebuild its view menus. So the table's row order is the menu order, and the comment in `saveAndClose` says as much.

The editor can change the content and the length of that list but not its order. `onInsert` always appends: it takes the current row count as the new index and calls `addRow`, so a link added today lands at the bottom of the menu. `onDelete` removes the selected rows and keeps the rest in order. The only way to move a link up is to delete it and the rows above it and type them all in again. That is tedious and easy to get wrong, because URLs are long. The gap is real and it follows from the frame's own job.

I want two more buttons next to Insert and Delete, labelled Up and Down. Each moves the selected rows one position in its direction and keeps the same links selected, so pressing Up three times moves a link three places. Nothing is stored until Save, as with the other edits. Cancel, or closing the window, still just hides the frame, and the next `populateTable` throws the reordering away with everything else.

`DefaultTableModel` already has `moveRow(start, end, to)`, which moves a range of rows and fires the right table event. I use it one row at a time. I considered moving the whole selection as one block with a single `moveRow`, but a JTable selection need not be contiguous, and a block move would pull separated rows together. That would be surprising. Moving each selected row by one keeps the gaps between them, which is what a user expects from Up and Down on a list.

The order of the per-row moves matters, and it mirrors the care `onDelete` already takes. `getSelectedRows` returns indices in ascending order. For Up I walk that array from the lowest index. Each row swaps with the row just above it, and that row is either unselected or a selected row that has already moved up one. For Down I walk from the highest index for the same reason. Walking the other way would let a row that has just moved be moved again, or would scatter the selection.

Take rows A, B, C, D with B and D selected, indices 1 and 3. Today there is no way to reach a new order short of deleting and retyping. With Up, `moveRow(1, 1, 0)` gives B, A, C, D, then `moveRow(3, 3, 2)` gives B, A, D, C, and the selection becomes 0 and 2. Now take the contiguous selection of B and C, indices 1 and 2, with Down. From the top end, C at 2 goes to 3, giving A, B, D, C. Then B at 1 goes to 2, giving A, D, B, C. The selection becomes 2 and 3, so the block has moved together.

At the edges I do nothing rather than partly move. If the lowest selected index is 0, Up returns without changing anything. If the highest selected index is `getRowCount() - 1`, Down returns without changing anything. Moving only the rows that can move would squash a selection against the edge and change its spacing, which is worse than a no-op. A press at the edge then simply has no effect, and the table is left as it was.

With nothing selected I follow `onDelete` and show an error dialog through `JOptionPane.showMessageDialog` with the frame as parent. The message reads "Please select at least one row to move" and the title is "Move". Both buttons share this check, so it goes into one small helper that returns the selected rows, or null after showing the dialog.

The same helper handles the cell that is still being edited. `saveAndClose` already stops the table's cell editor first, because a value being typed is not in the model until editing stops. For moving, this matters even more. JTable remembers the editing row by index, so if a row moves while its cell is open, the typed text would later be committed into whatever row now sits at that index. Stopping the editor before reading the selection puts the text into the right row and then moves it.

After the moves, a second small helper clears the selection and re-adds each old index shifted by one, using `addRowSelectionInterval` for each row. Because the edge checks have already passed, every shifted index is within range. The table has no row sorter, so view and model indices are the same, and passing selection indices straight to `moveRow` is correct, just as `onDelete` passes them to `removeRow`.

Hooking up the buttons differs a little from the existing ones, which each use a listener object from a separate class in the package, such as `ScoresInsertListener`. I keep this change inside the frame and give the two new buttons anonymous `ActionListener`s that call `onMoveUp(e)` and `onMoveDown(e)`. The handlers keep the same `final void onX(ActionEvent e)` shape as `onInsert` and `onDelete`. This needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import.

The layout needs the new buttons in both groups. In the horizontal sequence they go right after `delete_Button`, each with a related gap before it, and the flexible gap before Save stays as it is, so Save and Cancel stay on the right. In the vertical baseline group they join the other four buttons. The frame may pack a little wider because of the two extra buttons, but the table still fills the space. The two new `JButton` fields join the others at the bottom of the class.

Nothing a caller uses changes. `SetupDisplayFrame` constructs the frame and calls `populateTable`, and both keep their signatures and behaviour. The existing listener classes call `onSave`, `onCancel`, `onInsert`, `onDelete` and `onWindowClosing`, which are untouched. The stored format is the same list of `ScoreLink` with `menuItem` and `url`; only its order can now differ when the user chooses.

A test should load four links, select rows 1 and 3, and check that Up gives the order B, A, D, C with rows 0 and 2 selected. It should check that Down on rows 1 and 2 gives A, D, B, C with rows 2 and 3 selected. It should check that Up with row 0 selected and Down with the last row selected leave the model untouched. It should also start an edit in a selected row, press Up, and confirm the typed text ends up in the moved row. Finally, saving after a move should store the links in the new order.

@@ -3,6 +3,7 @@
 import drawtab.SportFrame;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -96,6 +97,8 @@
         save_Button = new javax.swing.JButton();
         insert_Button = new javax.swing.JButton();
         delete_Button = new javax.swing.JButton();
+        moveUp_Button = new javax.swing.JButton();
+        moveDown_Button = new javax.swing.JButton();
 
         // Closing is left to ScoresFrameWindowListener, which only hides the frame so it can be
         // shown again.
@@ -132,6 +135,22 @@
 
         delete_Button.setText("Delete");
         delete_Button.addActionListener(new ScoresDeleteListener(this));
+
+        moveUp_Button.setText("Up");
+        moveUp_Button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                onMoveUp(e);
+            }
+        });
+
+        moveDown_Button.setText("Down");
+        moveDown_Button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                onMoveDown(e);
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -145,6 +164,10 @@
             .addComponent(insert_Button)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(delete_Button)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(moveUp_Button)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(moveDown_Button)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 221, Short.MAX_VALUE)
             .addComponent(save_Button)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -161,7 +184,9 @@
             .addComponent(cancel_Button)
             .addComponent(save_Button)
             .addComponent(insert_Button)
-            .addComponent(delete_Button))
+            .addComponent(delete_Button)
+            .addComponent(moveUp_Button)
+            .addComponent(moveDown_Button))
             .addContainerGap())
         );
 
@@ -207,10 +232,68 @@
         }
     }
 
+    final void onMoveUp(ActionEvent e) {
+        int[] selectedRows = selectedRowsForMove();
+        // Nothing moves when nothing is selected or the first selected row is already at the top.
+        if (selectedRows == null || selectedRows[0] == 0) {
+            return;
+        }
+        // Going from the lowest index, each row swaps with the one just above it; that row is
+        // either unselected or has already moved up itself, so gaps in the selection are kept.
+        for (int i = 0; i < selectedRows.length; i++) {
+            int r = selectedRows[i];
+            scores_model.moveRow(r, r, r - 1);
+        }
+        reselectRows(selectedRows, -1);
+    }
+
+    final void onMoveDown(ActionEvent e) {
+        int[] selectedRows = selectedRowsForMove();
+        // Nothing moves when nothing is selected or the last selected row is already at the bottom.
+        if (selectedRows == null || selectedRows[selectedRows.length - 1] == scores_model.getRowCount() - 1) {
+            return;
+        }
+        // Going from the highest index, for the same reason as in onMoveUp.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            int r = selectedRows[i];
+            scores_model.moveRow(r, r, r + 1);
+        }
+        reselectRows(selectedRows, 1);
+    }
+
+    /**
+     * Commits any cell still being edited, so its text moves with its row, and returns the
+     * selected rows, or null after an error dialog when nothing is selected.
+     */
+    private int[] selectedRowsForMove() {
+        TableCellEditor t = scores_Table.getCellEditor();
+        if (t != null) {
+            t.stopCellEditing();
+        }
+        int[] selectedRows = scores_Table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            JOptionPane.showMessageDialog(this, "Please select at least one row to move", "Move", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Keeps the moved rows selected so they can be moved again straight away.
+     */
+    private void reselectRows(int[] rows, int offset) {
+        scores_Table.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            scores_Table.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+        }
+    }
+
     private javax.swing.JButton cancel_Button;
     private javax.swing.JButton delete_Button;
     private javax.swing.JButton insert_Button;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JButton moveDown_Button;
+    private javax.swing.JButton moveUp_Button;
     private javax.swing.JButton save_Button;
     private javax.swing.JTable scores_Table;
 }
